When an exchange stock has to be looked up before its trade screen can open, the market and the buy or sell choice are held in one shared place until the response arrives. A second request made meanwhile replaces them, so a buy can open on the sell tab. Each lookup should finish with the market and direction of the request that started it, however requests overlap and in whatever order responses come back. Also, when neither trade unit is configured, the market should not be left over from an earlier request; always assume the first unit, "1-21-39".

The trouble is where the state of a pending lookup lives. There is one static handler, and next to it two static fields, isShenzhen and queryIsBuy. Routing writes both, the query goes out, and handleStockQuery reads them whenever the response reaches the main looper. Between the write and the read there is a network round trip, and anything that routes an exchange stock to another lookup in that window writes queryIsBuy again.

The buy flag is the part that goes wrong most easily. Take a configuration with only "1-21-39", and two stocks A and B that both pass isType9984, so neither can be opened directly. The user asks to buy A, then to sell B before the first response is in. The first request stores queryIsBuy as true, the second stores false. Both responses are then handled with false.

If the lookup for A returns a row that fits the first unit, openFirstMarketTrade builds its Intent with index 1 and trade_is_buy_key false. The user asked to buy and lands on the sell tab. On a trading screen that is a bad mistake to invite, because the stock is right and only the direction is wrong. With the state kept per query, A gets index 0 and true, B gets index 1 and false, and the order in which the responses arrive stops mattering.

The market field is shared in the same way, though it is harder to upset. With one unit configured every request assigns the same value, and with both configured the stock's own type decides. So a pending query sees a different market only if the function map changes while it is in flight. I have not checked whether that can happen in a running app, but it costs nothing to carry the market along with the direction, and leaving one of the two in a static field would keep half of the weakness.

There is a second, quieter problem in the market choice. The chain tests for both units, then for "1-21-39", then for "1-21-58", and has no final branch. If the map holds neither, isShenzhen is simply not assigned and keeps whatever an earlier request left there. In a fresh process that is false. After an earlier request set it to true, the same stock under the same configuration is treated differently.

For example, a stock that passes isType9728 with neither unit in the map meets isShenzhen false at first start, but true if an earlier request chose the second unit and the map has since lost it. Once the field becomes a local variable that leftover cannot exist, and I have to say what the value is. I choose false, the field's initial value, so the case behaves as it does today in a process that has not routed anything yet. Whether the screen can then open is up to ActivityRouter, as it is now.

For the fix itself, the natural carrier is the handler. The query call already takes one, and the response comes back through it, so a handler created for each query and holding two final booleans ties the response to its request without any lookup. I make it a static nested class, StockQueryHandler, bound to the main looper in its constructor just as the present handler is, so activities and toasts are still started from the UI thread. It is a plain Handler subclass, so sendCapitalQuery should accept it as it accepts the anonymous one today.

I consider a map of pending requests keyed by stock code and reject it. Two requests for the same code in opposite directions are exactly the sort of overlap I want to survive, and they would collide on the key. It would also need cleaning up when a response never comes, whereas a handler that nobody refers to any more is just collected.

More locking would not help either. The fault is not two threads touching a field at the same instant; it is that the value has to outlive the method that wrote it. Holding a lock for the length of the routing call still releases it long before the response arrives, and holding it across the network call is out of the question.

Another option is to drop the older lookup when a newer one starts, so that only the last request opens a screen. That may be a nicer experience, but it changes what users get: today each response is handled, and a request that silently does nothing would be new behaviour. I keep every response being handled and only make each one correct.

With the handler in place, the rest is passing values along. handleStockQuery takes isShenzhen and isBuy as parameters, and since its branches already test a name called isShenzhen, they keep reading the same way. The two open methods currently receive isShenzhen, although each already stands for one market, and fetch the direction from the static field. I turn that parameter into isBuy, which is the value they actually need, and change the four calls to match. The extras and their keys stay as they are.

In the routing method I declare isShenzhen without a value and let the branches assign it. The compiler then refuses any path that forgets, which is the very gap the static field hides. For that to work the branch for both units has to assign unconditionally, so I write it as the negation of isType9728. This gives the same answer as the present pair of tests, because a stock passing neither test has already been refused with a toast: passing isType9728 gives false, and anything else left at that point passes isType9984 and gives true.

Callers are not affected in how they call. The event handler goes through openTradeFromIntent with the message data, and nothing about that entry point or the Intent keys it reads needs to move. The comments do need attention: the class description and the field comments explain the sharing as a fact of the design, and the remark about storing queryIsBuy before sending would describe something that no longer exists.

A test should pin the overlap down first: two lookups, buy then sell, with the responses delivered in both orders, checking index and trade_is_buy_key on each opened Intent. A second case should route with both units and a stock passing isType9984, then with neither unit and a stock passing isType9728, and check that the second goes to "1-21-39" without a query. A third should keep the ordinary single lookup honest, with one row that fits the unit and one row that does not, since that is the path most users will take.

@@ -3,9 +3,9 @@
  * floating view. openTradeFromIntent unpacks an Intent and passes it to routeTradeByStock, which
  * picks a screen id and opens it through ActivityRouter. For an exchange stock whose trade unit
  * cannot be settled locally, it sends a query instead, and the response is finished in
- * handleStockQuery on the main thread. That path shares the static isShenzhen and queryIsBuy
- * fields, which are set before the request and read when the response arrives, so an overlapping
- * request overwrites them. onIntentReceived and forwardByActivityId route by an explicit activity
+ * handleStockQuery on the main thread. Each query has its own StockQueryHandler, which keeps the
+ * market and the buy flag of the request that sent it, so overlapping requests do not affect each
+ * other. onIntentReceived and forwardByActivityId route by an explicit activity
  * id through a TradeOnClickListener callback.
  */
 package com.wellebex.winner.trade.forward;
@@ -61,31 +61,41 @@
 	}
 	
     /**
+     * Receives the response to one stock query. routeTradeByStock creates a new instance for every
+     * query it sends, so the response is finished with the values of its own request, whatever
+     * other requests are made before it arrives.
      * The handler is bound to the main looper, so query responses passed to it are handled on the
      * UI thread, where opening activities and showing toasts is allowed.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
+    private static class StockQueryHandler extends Handler {
+        /**
+         * Market chosen before the query was sent: false for the "1-21-39" path and true for the
+         * "1-21-58" path.
+         */
+        private final boolean isShenzhen;
+        /**
+         * Buy flag of the call that sent the query.
+         */
+        private final boolean isBuy;
+
+        StockQueryHandler(boolean isShenzhen, boolean isBuy) {
+            super(Looper.getMainLooper());
+            this.isShenzhen = isShenzhen;
+            this.isBuy = isBuy;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            handleStockQuery(msg);
-        }
-    };
-    /**
-     * routeTradeByStock sets this from the trade units in the function map and the stock's code
-     * type. handleStockQuery reads it to choose between the "1-21-39" path and the "1-21-58" path.
-     */
-    private static boolean isShenzhen;
-    /**
-     * Buy flag of the call that sent the pending query; read with isShenzhen when the response
-     * arrives.
-     */
-    private static boolean queryIsBuy = true;
+            handleStockQuery(msg, isShenzhen, isBuy);
+        }
+    }
     
     /**
      * Handles the response to the query sent by routeTradeByStock. Only events with function id
-     * 217 are processed; other events are ignored.
-     */
-    private static void handleStockQuery(Message msg) {
+     * 217 are processed; other events are ignored. isShenzhen and isBuy are the market and the
+     * buy flag of the request that sent this query.
+     */
+    private static void handleStockQuery(Message msg, boolean isShenzhen, boolean isBuy) {
         INetworkEvent event = (INetworkEvent) msg.obj;
         if (event.getFunctionId() == 217) {
             ExchangeStockQuery request = new ExchangeStockQuery(event.getMessageBody());
@@ -99,9 +109,9 @@
                 stock.setStockName(request.getStockName());
                 
                 if(!isShenzhen){//上海证券
-                	openFirstMarketTrade(stock, isShenzhen);
+                	openFirstMarketTrade(stock, isBuy);
         		}else if(isShenzhen){//深圳证券
-        			openSecondMarketTrade(stock, isShenzhen);
+        			openSecondMarketTrade(stock, isBuy);
         		}
                 
                 return;
@@ -138,13 +148,13 @@
             // row was found, a toast names the missing listing.
             if(!isShenzhen){//上海证券
             	if (sh) {
-            		openFirstMarketTrade(shStock, isShenzhen);
+            		openFirstMarketTrade(shStock, isBuy);
             	} else {
             		ToastUtil.showShortToast(TradeApplication.getApplication().getApplicationContext().getString(R.string.hs_trade_this_code_not_lu));
             	}
             }else if(isShenzhen){//深圳证券
             	if (sz) {
-            		openSecondMarketTrade(szStock, isShenzhen);
+            		openSecondMarketTrade(szStock, isBuy);
             	} else {
             		ToastUtil.showShortToast(TradeApplication.getApplication().getApplicationContext().getString(R.string.hs_trade_this_code_not_shen));
             	}
@@ -156,15 +166,15 @@
     
     /**
      * Opens trade unit "1-21-39" for a stock that passes isType9728. The buy or sell tab comes
-     * from queryIsBuy: index 0 for buy and 1 for sell. Screen opening is skipped while the top
+     * from isBuy: index 0 for buy and 1 for sell. Screen opening is skipped while the top
      * activity is finishing.
      */
-    private static void openFirstMarketTrade(Stock stock,boolean isShenzhen) {
+    private static void openFirstMarketTrade(Stock stock,boolean isBuy) {
     	Intent intent = new Intent();
     	intent.putExtra("tradeType", 1);
-    	intent.putExtra("index", queryIsBuy ? 0 : 1);
+    	intent.putExtra("index", isBuy ? 0 : 1);
     	intent.putExtra("stock_key", stock);
-    	intent.putExtra("trade_is_buy_key", queryIsBuy);
+    	intent.putExtra("trade_is_buy_key", isBuy);
     	if(CommonUtils.isType9728(stock.getCodeType())){
     		if (!ActivityStack.getInstance().getTopActivity().isFinishing()) {
     			ActivityRouter.openTradeActivity(ActivityStack.getInstance().getTopActivity(), "1-21-39", intent);
@@ -184,12 +194,12 @@
      * isType9984, and refuses one that passes isType9728 with the hs_trade_this_code_not_shen
      * message.
      */
-    private static void openSecondMarketTrade(Stock stock,boolean isShenzhen) {
+    private static void openSecondMarketTrade(Stock stock,boolean isBuy) {
     	Intent intent = new Intent();
     	intent.putExtra("tradeType", 1);
-    	intent.putExtra("index", queryIsBuy ? 0 : 1);
+    	intent.putExtra("index", isBuy ? 0 : 1);
     	intent.putExtra("stock_key", stock);
-    	intent.putExtra("trade_is_buy_key", queryIsBuy);
+    	intent.putExtra("trade_is_buy_key", isBuy);
     	if(CommonUtils.isType9728(stock.getCodeType())){
     		ToastUtil.showShortToast(TradeApplication.getApplication().getApplicationContext().getString(R.string.hs_trade_this_code_not_shen));
     	}else if(CommonUtils.isType9984(stock.getCodeType())){
@@ -334,6 +344,9 @@
         }
         if (CommonUtils.isExchangeStock(stock)) {//股票类型
         	HashMap<String, TradeSysConfig.TradeSysConfigItem> map = ConfigManager2.getInstance().getTradeSysConfig().getFunctionMap();
+        	// The market belongs to this call only. It has no initial value, so every branch below
+        	// has to choose one.
+        	boolean isShenzhen;
         	// Exchange stocks that pass neither isType9984 nor isType9728 are refused before any
         	// market is chosen.
         	if(!CommonUtils.isType9984(stock.getCodeType()) && !CommonUtils.isType9728(stock.getCodeType())){
@@ -344,15 +357,15 @@
         		// one unit is configured, that unit is assumed, even if it does not match the
         		// stock's type.
         		if(map.containsKey("1-21-39") && map.containsKey("1-21-58")){
-        			if(CommonUtils.isType9728(stock.getCodeType())){
-        				isShenzhen = false;
-        			}else if(CommonUtils.isType9984(stock.getCodeType())){
-        				isShenzhen = true;
-        			}
+        			// A stock that does not pass isType9728 passes isType9984 here.
+        			isShenzhen = !CommonUtils.isType9728(stock.getCodeType());
         		}else if(map.containsKey("1-21-39")){
         			isShenzhen = false;
         		}else if(map.containsKey("1-21-58")){
         			isShenzhen = true;
+        		}else{
+        			// With neither unit configured, the first unit is always assumed.
+        			isShenzhen = false;
         		}
         	}
             
@@ -371,10 +384,9 @@
 				ActivityRouter.openTradeActivity(context, "1-21-58", intent);
 			}else{
 				//需要先查询品种类型，再跳到对应的交易单元
-				queryIsBuy = isBuy;
-				// queryIsBuy must be stored before the query is sent, because the handler reads it
-				// when the response arrives on the main looper.
-				TradeRequests.sendCapitalQuery(handler,2,stock.getCode());
+				// The handler is made for this query alone. It keeps the market and the buy flag
+				// until the response arrives on the main looper.
+				TradeRequests.sendCapitalQuery(new StockQueryHandler(isShenzhen, isBuy),2,stock.getCode());
 			}
         } else if (CommonUtils.isDayTradeStock(stock)) {
             String key = "stock_key";
